When a step of the editor page run cannot be carried out, for example a tap whose selector matches nothing, the run fails with "no result in" followed by the page's whole DOM. Nothing says which step broke or why, and a run that stops halfway looks the same as a page that never started. A failed run should name the step it stopped at, by its position, name and text, and give the reason, along with any script errors the page raised. Runs that complete must keep giving their callers the same answers and calls. Cover this with a test.

The harness plays every step inside one async load listener and writes its record into the body's data-result attribute only after the loop has ended. The Kotlin side then looks for that attribute in the dumped DOM and, when it is absent, throws an AssertionError reading "no result in" plus the DOM. So the record is all or nothing: whatever the page answered before a bad step is lost with it.

The cause is that nothing in the loop catches an exception. If a step throws, the promise of the async listener is rejected, the loop stops and the line that sets the attribute is never reached. The rejection holds precisely the information a reader wants, and nobody keeps it. The Kotlin side cannot recover it, because it only sees a DOM without the attribute.

Take a list of four steps whose third is a tap on "#content .missing". At present document.querySelector returns null, tap calls getBoundingClientRect on it, a TypeError ends the listener, and the failure is the whole page's markup. After the change the same list fails with "step 3 of 4 (tap #content .missing) did not finish: Error: nothing on the page matches #content .missing", followed by the page's own errors if there are any.

There is a second way to get the same useless failure. Each step waits 100 ms, and the browser probably gives the page a limited amount of time before it dumps the DOM. A list that is too long is then cut off in the middle with no exception at all. Catching exceptions alone would not help there, since no code runs at the moment the time ends.

That is why I want the record written before each step and once more at the end, instead of only at the end. Whatever moment the DOM is dumped at, the attribute then holds the steps finished so far. The number of results is itself the position of the step that did not finish, so a thrown step and a cut-off run are recognised by the same comparison, and no separate progress counter is needed.

The obvious smaller fix would be to wrap the whole loop in one try and write the error out. It would cover the missing element but not the cut-off run. Another option would be to push an error entry into the results and carry on with the next step. I reject that one: later steps depend on the caret and selection that earlier ones leave, so their answers would mislead, and callers would meet a result shape they do not expect.

Concretely, one record object holds results, calls, errors and failure. The body of the loop becomes a play function that returns the answer, or an empty string for a user's step, as the loop pushes today. The load listener pushes that answer, or stores the exception's text as the failure and breaks. The calls array in the record is the same array the injected objects push to, so nothing has to be copied.

I also want the page's own errors. If the editor's script fails while loading, the first message probably finds no bridge, and the reason given would only be a ReferenceError about WebViewJavascriptBridge. Listeners for error and unhandledrejection, registered by the harness before the page's script runs, keep the underlying message. The browser may reduce some script errors to a generic text for local files, which still has to be checked, but even that shows that the page's script failed.

These errors must not fail a run by themselves. A page can raise harmless ones, for instance the notice about a resize observer loop, and a run that passes now has to go on passing. So they sit in the record and appear in the failure text only when some step did not finish. Neither listener prevents the default handling, so the page sees no difference.

The lookup of an element deserves its own message. Both typing and tapping go through document.querySelector and use the result at once, so a miss gives a TypeError about null that does not mention the selector. A small pageElement function throws with the selector in the text and serves both. For typing that matters when the content's editor has not been mounted, because the selector there is fixed in the harness and is not part of the step's text.

On the Kotlin side, runPage decodes the record as before and compares the number of results with the number of messages. When they agree it returns the JSONObject, with results and calls in their present form and two further keys. StoredNoteEditTest also plays its steps through runPage, so the signature and the return type stay. A run that fails still fails with an AssertionError; only its text changes. The old "no result in" text remains for a page on which the harness never got as far as its first report, where the DOM is the only evidence.

A few boundaries are worth checking. An empty list has zero results and zero messages, so it returns normally, and the report after the loop guarantees an attribute to read. A step with null data is named without a text. A step's text can be an entire note, so I cut it at 80 characters in the failure. The failure field starts as an empty string, and an empty one means that no step threw, hence that the time ran out. One limit remains: errors raised during the very step at which time runs out come after the last report and are not told.

Writing the attribute several times has a small price. The record is encoded again before each step and grows as it goes, which for lists of some tens of steps is negligible next to starting a browser. The attribute sits on the body, outside the editor's own elements, so I do not expect it to disturb the editor's observation of its content, though I would confirm that with the existing cases.

The test should pin both ways of not finishing. The first list attaches, loads a one-line note, taps a selector that matches nothing and then asks for the HTML; the text must start with step 3 of 4, the selector and the reason. The second list is eighty taps on the body, at least 8 seconds of page time, which I take to be more than the browser allows. There I check the total, the step's name and the reason but leave the step number open, because it depends on how much time loading takes. If the allowance is ever raised past that, the list has to grow with it.

@@ -256,8 +256,35 @@
         assertEquals(answer, Gson().fromJson(Jsoup.parse(html).selectFirst("div.attachment")!!.attr("data-attrs"), CardAttr::class.java))
     }
 
+    /**
+     * The harness itself: a step that cannot run, and a step the page's time does not reach, fail the run with the step's
+     * place in the list, its name and text, and the reason, so a broken case can be told from the failure alone.
+     */
+    @Test
+    fun stepThatDoesNotFinishIsNamedWithItsReason() {
+        val failure = { steps: List<Pair<String, String?>> ->
+            val thrown = runCatching { runPage(steps) }.exceptionOrNull()
+            assertTrue("$thrown", thrown is AssertionError)
+            thrown!!.message!!
+        }
+        // The tap finds no element, so the last message is never sent.
+        val missing = failure(listOf(
+            "callAttachTipTapFromJava" to "true",
+            "callInitContentFromJava" to Gson().toJson(TiptapContentInfo(guid = "n6", content = "<div>tea</div>")),
+            TAP to "#content .missing",
+            "callGetHtmlFromJava" to null,
+        ))
+        assertTrue(missing, missing.startsWith("step 3 of 4 (tap #content .missing) did not finish: Error: nothing on the page matches #content .missing"))
+        // Each step waits 100 ms of the page's time, so 80 of them take longer than the page is given.
+        val late = failure(List(80) { TAP to "body" })
+        assertTrue(late, Regex("^step \\d+ of 80 \\(tap body\\) did not finish: the page's time ran out").containsMatchIn(late))
+    }
+
     companion object {
-        /** Loads the built page with the harness in front of its script, plays [messages] and gives the harness's record. */
+        /**
+         * Loads the built page with the harness in front of its script, plays [messages] and gives the harness's record; a
+         * step that does not finish fails the run with its name and the reason.
+         */
         fun runPage(messages: List<Pair<String, String?>>): JSONObject {
             val page = File("001_com/src/main/assets/tiptap")
             val dir = Files.createTempDirectory("editor-page").toFile()
@@ -275,7 +302,20 @@
             val dom = File(dir, "dom.html").readText()
             dir.deleteRecursively()
             val encoded = Regex("data-result=\"([^\"]*)\"").find(dom)?.groupValues?.get(1) ?: throw AssertionError("no result in $dom")
-            return JSONObject(String(Base64.getDecoder().decode(encoded)))
+            val record = JSONObject(String(Base64.getDecoder().decode(encoded)))
+            unfinishedStep(messages, record)?.let { throw AssertionError(it) }
+            return record
+        }
+
+        /** Names the step of [messages] that [record] shows unfinished, with the reason; null when all of them finished. */
+        private fun unfinishedStep(messages: List<Pair<String, String?>>, record: JSONObject): String? {
+            val finished = record.getJSONArray("results").length()
+            if (finished == messages.size) return null
+            val step = messages[finished].let { listOfNotNull(it.first, it.second?.take(80)).joinToString(" ") }
+            val reason = record.getString("failure").ifEmpty { "the page's time ran out" }
+            val errors = record.getJSONArray("errors")
+            return "step ${finished + 1} of ${messages.size} ($step) did not finish: $reason" +
+                if (errors.length() == 0) "" else "; the page's errors: ${errors.join(", ")}"
         }
 
         /**
@@ -289,17 +329,27 @@
          * The app's side: WVJBInterface keeps the page's answers, the injected objects record the page's calls. Typing goes
          * to the editor the page has focused, or to the content's (its focus waits for a frame that headless Chromium may
          * not have drawn yet), once the editor has put its selection there; each step waits a moment, so the page takes in
-         * what was typed. The ids the page makes are id1, id2, ..., so the app's answers can name them.
+         * what was typed. The ids the page makes are id1, id2, ..., so the app's answers can name them. The record is
+         * written before each step and after the last, so it tells how far the page came when a step throws or the page's
+         * time runs out; the page's own script errors are kept in it too.
          */
         private const val HARNESS = """
 var calls = [], answers = {}, sent = 0;
+var record = { results: [], calls: calls, errors: [], failure: '' };
+window.addEventListener('error', function (e) { record.errors.push(String(e.message)); });
+window.addEventListener('unhandledrejection', function (e) { record.errors.push(String(e.reason)); });
 window.WVJBInterface = { notice: function (json) { var m = JSON.parse(json); answers[m.responseId] = m.responseData; } };
 window.injectedAppVueObject = { onAppVueMounted: function () { calls.push(['onAppVueMounted']); return '{"colorOSVersion":0}'; } };
 crypto.randomUUID = (function () { var ids = 0; return function () { return 'id' + (++ids); }; })();
 window.injectedObject = new Proxy({}, { get: function (target, name) { return function () { calls.push([name].concat([].slice.call(arguments))); }; } });
+function pageElement(selector) {
+  var element = document.querySelector(selector);
+  if (!element) throw new Error('nothing on the page matches ' + selector);
+  return element;
+}
 async function type(text) {
   if (!document.activeElement.isContentEditable) {
-    document.querySelector('#content [contenteditable]').focus();
+    pageElement('#content [contenteditable]').focus();
     await new Promise(function (done) { setTimeout(done, 100); });
   }
   text.split('\n').forEach(function (part, i) {
@@ -312,20 +362,31 @@
   var at = { bubbles: true, cancelable: true, view: window, button: 0, clientX: r.left + r.width / 2, clientY: r.top + r.height / 2 };
   ['mousedown', 'mouseup', 'click'].forEach(function (type) { element.dispatchEvent(new MouseEvent(type, at)); });
 }
+async function play(step) {
+  var callbackId = null;
+  if (step[0] === 'type') await type(step[1]);
+  else if (step[0] === 'tap') tap(pageElement(step[1]));
+  else {
+    callbackId = String(++sent);
+    WebViewJavascriptBridge._handleMessageFromJava({ handlerName: step[0], data: step[1], callbackId: callbackId });
+  }
+  await new Promise(function (done) { setTimeout(done, 100); });
+  return callbackId ? answers[callbackId] : '';
+}
+function report() {
+  document.body.setAttribute('data-result', btoa(unescape(encodeURIComponent(JSON.stringify(record)))));
+}
 window.addEventListener('load', async function () {
-  var results = [];
   for (var m of harnessMessages) {
-    var callbackId = null;
-    if (m[0] === 'type') await type(m[1]);
-    else if (m[0] === 'tap') tap(document.querySelector(m[1]));
-    else {
-      callbackId = String(++sent);
-      WebViewJavascriptBridge._handleMessageFromJava({ handlerName: m[0], data: m[1], callbackId: callbackId });
-    }
-    await new Promise(function (done) { setTimeout(done, 100); });
-    results.push([m[0], callbackId ? answers[callbackId] : '']);
+    report();
+    try {
+      record.results.push([m[0], await play(m)]);
+    } catch (e) {
+      record.failure = String(e);
+      break;
+    }
   }
-  document.body.setAttribute('data-result', btoa(unescape(encodeURIComponent(JSON.stringify({ results: results, calls: calls })))));
+  report();
 });
 """
     }
